Tapping an artist in the artist sheet always opens the musician detail screen, and the host that shows the sheet never learns that a tap took place. A host cannot close itself or the sheet at that moment, nor do something else with the chosen artist, such as skip a screen that is already open. Let a host optionally be told which artist was tapped, and let it say whether it has dealt with the tap, in which case the detail screen must not open. Hosts that do not ask for this must see exactly today's behaviour.

The adapter's click handler in the sheet does everything on its own. It builds an Intent for MusicianDetailActivity, looks up the tapped singer in mArtists, puts the singer's id under the key "id", starts the activity and runs the transition through ViewUtils. Nothing in that path reaches the code that created the sheet, so the tap is invisible to the host. The comment there also says that the dialog is not dismissed when the screen opens, so the sheet is still showing when the user comes back.

That matters because the hosts differ. FindMusicDetailDialog is itself a dialog that shows this sheet, while AlbumDetailActivity is a screen that shows it directly. The first would plausibly want to close itself once an artist is chosen, so that the user does not return to two stacked dialogs, and the second may have no such wish. Today neither can act on the tap, because the only things they can do with the sheet are fill it, show it, ask whether it is showing and dismiss it.

I want one optional listener that receives the tapped FindMusic.AlbumSinger and returns a Boolean. Returning true means that the host has handled the tap, so the sheet opens nothing. Returning false means that the host only wanted to know, and the detail screen opens as usual. A flag that merely dismisses the sheet on a tap would be smaller, but it would not help a host that has to close itself or choose another destination. With the listener, a host that wants the sheet gone calls the existing dialogDismiss from its callback, so no second option is needed.

The listener has to run before the detail screen opens, since its answer decides whether that happens. The handler therefore reads the singer from mArtists first and passes that object on. This order also covers a host that calls setArtistList inside its callback. That call clears and refills mArtists, so looking up the position again afterwards could give another singer or go out of bounds, whereas the object that was already read stays the right one. I move the Intent code into a private openArtistDetail that takes the singer, which leaves the click handler with just the lookup and the decision.

Take a list of two singers with ids 101 and 202, and a tap on position 1. Under the present lines the Intent carries 202 and MusicianDetailActivity starts, whatever the host would prefer. Under the new lines the result is the same when no listener is set, because the safe call yields null and null is not true. It is also the same when a listener returns false, except that the listener has first been given the singer with id 202. When the listener returns true, no Intent is built, no activity starts and no transition runs.

The default must stay as it is, because the two existing hosts construct the sheet, set the list and show it without registering anything. The listener field starts as null, and the constructor keeps its signature, so both keep working as they do now. The setter accepts null, which lets a host return to the default behaviour. Since the field is read at the time of the tap, a listener can be set before or after the sheet is shown.

One consequence needs to be written down for callers: returning true does not close the sheet. If it did, a host that wants to keep the sheet open for another choice would have no way to do so. I state this in the comment on the interface. The file's opening comment also says that the sheet opens a detail screen for the tapped singer, which is no longer always true, so it gets the exception.

A test should pin down the three outcomes for a tap: no listener, a listener returning false and a listener returning true. The first two must start MusicianDetailActivity with the tapped singer's id under "id", and the last must start nothing and leave the sheet showing. Two more cases are worth having: a listener that replaces the list and returns false must still lead to the singer that was tapped, and setting the listener back to null must restore the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width sheet dialog at the bottom of the screen that lists album singers and opens
- * a detail screen for the one tapped. The constructor inflates the layout and creates the dialog
+ * a detail screen for the one tapped, unless the host has set a listener that handles the tap
+ * itself. The constructor inflates the layout and creates the dialog
  * and the adapter straight away. After that, setArtistList, showDialog and dismissal can be called
  * in any order. The adapter is given the same mArtists list that setArtistList later clears and
  * refills, so a click position indexes directly into that list.
@@ -34,6 +35,8 @@
      * reassigned.
      */
     private val mArtists: ArrayList<FindMusic.AlbumSinger> = ArrayList()
+    private var mOnArtistClickListener: OnArtistClickListener? = null
+
     constructor(mActivity: Activity?) {
         this.mActivity = mActivity
         initDialog()
@@ -66,13 +69,11 @@
 
         mAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val intent = Intent(mActivity, MusicianDetailActivity().javaClass)
-                // The singer's id is the only extra the detail screen receives from here, under
-                // the key "id". The dialog is not dismissed when the screen opens.
+                // Read before the listener runs, because the listener may refill mArtists.
                 val artistBean = mArtists[position]
-                intent.putExtra("id", artistBean.id)
-                mActivity?.startActivity(intent)
-                ViewUtils.startActivityTransition(mActivity)
+                if (mOnArtistClickListener?.onArtistClick(artistBean) != true) {
+                    openArtistDetail(artistBean)
+                }
             }
         })
 
@@ -81,6 +82,23 @@
                 dialogDismiss()
             }
         })
+    }
+
+    private fun openArtistDetail(artistBean: FindMusic.AlbumSinger) {
+        val intent = Intent(mActivity, MusicianDetailActivity().javaClass)
+        // The singer's id is the only extra the detail screen receives from here, under
+        // the key "id". The dialog is not dismissed when the screen opens.
+        intent.putExtra("id", artistBean.id)
+        mActivity?.startActivity(intent)
+        ViewUtils.startActivityTransition(mActivity)
+    }
+
+    /**
+     * Sets the listener told about each tapped artist. With null, the default, every tap opens
+     * the detail screen.
+     */
+    fun setOnArtistClickListener(listener: OnArtistClickListener?) {
+        mOnArtistClickListener = listener
     }
 
     fun setArtistList(artists: List<FindMusic.AlbumSinger>) {
@@ -105,4 +123,13 @@
     fun dialogDismiss() {
         if (mDialog != null && mDialog.isShowing) mDialog.dismiss()
     }
+
+    interface OnArtistClickListener {
+        /**
+         * Called when an artist is tapped, before the detail screen opens. Return true if the tap
+         * has been handled and the detail screen must not open, false to let it open. The dialog
+         * stays open either way, so call dialogDismiss to close it.
+         */
+        fun onArtistClick(artist: FindMusic.AlbumSinger): Boolean
+    }
 }
